Mixtures only work with drinkable potions. A character with the mixtures feature who holds two splash potions, or two lingering potions, and uses them on a cauldron gets nothing: the cauldron check passes, but the hands are not recognised as potions, so the throwable kinds cannot be combined at all. Alchemists who build around thrown potions should be able to mix them. Two splash potions should give a splash mixture and two lingering potions a lingering one. Mixing different kinds should be refused with a message, so the feature never turns one kind of potion into another.

Right now the feature is tied to one item in three places. `onUse` bails out unless the event's item stack and the off-hand stack are both `Items.f_42589_`. `effectsOf` returns `List.of()` for any stack that is not that item, and its comment says so outright. `mix` always builds the result as `new ItemStack(Items.f_42589_)`. A splash or lingering potion fails the first check in `onUse`, so the event is never touched. Even if `mix` were called some other way, `effectsOf` would report no effects and `mix` would return `ItemStack.f_41583_` silently.

Nothing in the merging logic depends on the potion being drinkable. `merge` works on plain `MobEffectInstance` lists. The colour comes from `PotionUtils.m_43564_(merged)`, the effects are written with `PotionUtils.m_43552_`, and the flag is a boolean under `TAG`. All of these apply equally to a splash or lingering stack, because those items carry their effects the same way. The restriction is a gap in which items are accepted, not a limit of the mechanism. `BrewerMarks.effects` is called with the stack itself, so it probably reads effects from any potion-bearing item. That still has to be checked, but nothing here suggests it looks at the item type.

The interesting decision is what happens when the two hands hold different kinds. One option is a "strongest delivery wins" rule: lingering beats splash, splash beats drinkable. That would let a player pair a cheap drinkable potion with any splash potion and get a splash version of the drinkable's effects without the gunpowder step. In effect it is a conversion the brewing stand normally charges for. The other option is to require both potions to be of the same kind and refuse otherwise. I prefer the refusal. It keeps the feature about combining effects and never about changing how a potion is delivered. It also makes the result kind unambiguous: it is simply the kind both inputs share.

To express "same kind" I want a single notion of a stack's potion form. I'll add a private `FORMS` list holding `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_`, which are the drinkable, splash and lingering potion items. A private helper `form(ItemStack)` returns the first of those the stack matches via `m_150930_`, or null when the stack is no kind of potion. That needs an import of `net.minecraft.world.item.Item`. Both new names are private, so no caller is affected. The list is the one place that says which items are mixable, instead of repeating the check across `onUse`, `effectsOf` and `mix`.

`effectsOf` then becomes "any recognised form reads its effects through `BrewerMarks.effects`, anything else reads as none". I'm updating its comment so it no longer claims only plain potions count. `onUse` replaces its two `m_150930_(Items.f_42589_)` tests with `form(...) == null` tests for the event's stack and the off hand. Its other guards stay as they are: the main-hand check, the server-level check, the `AbstractCauldronBlock` check and `able(player)`. Its javadoc changes to say the two potions are of the same kind.

In `mix` the order of refusals matters. The existing order stays. First, a hand with no effects returns empty silently. Second, a mixture in either hand sends `pathcraft.mixture.again` and returns empty. Only after those comes a new third branch: if `form(mainHand) != form(offHand)`, the player gets the action-bar message `pathcraft.mixture.forms` through the same `m_5661_(..., true)` call, and `mix` returns `ItemStack.f_41583_`. Identity comparison is right here, because `form` returns one of the three `Items` singletons. When the code gets past the first branch, both effect lists are non-empty, so both forms are non-null. The result can therefore be built as `new ItemStack(form(mainHand))` without a null risk. The translation key for the new message still has to be added to the language files next to `pathcraft.mixture.again`.

Here is an example. The main hand holds a splash potion of Strength, amplifier 0 for 3600 ticks. The off hand holds a splash potion of Swiftness, amplifier 0 for 3600 ticks. The player uses it on a water cauldron. Today `onUse` returns at the item check, and the event continues as if the feature did not exist. With the change, both forms are `Items.f_42736_`. Both effect lists are non-empty, neither stack is flagged, and the forms match. `merge` yields both effects. The player receives a splash potion carrying Strength and Swiftness, with the computed `CustomPotionColor`, the `TAG` flag and the `pathcraft.mixture` name. Outside creative, where the `f_35937_` ability flag is off, each input shrinks by one and an empty bottle is handed over too.

A second example: a drinkable potion of Strength in the main hand and a splash potion of Swiftness in the off hand. Today the off-hand check in `onUse` fails and the method returns. With the change, both stacks have a form and effects, so `mix` runs and hits the forms branch. The player sees the refusal message, and nothing is consumed. Because `onUse` cancels the event whenever both hands hold effects, even when `mix` refuses, the cauldron's own interaction does not run in that case. That matches how a refused mixture-of-a-mixture is already handled. I'm keeping the behaviour and the comment that describes it.

Cancelling has one consequence specific to thrown potions. A splash potion in the main hand used on a cauldron would normally go on to be thrown. When the player is able and both hands hold effects, the cancelled event with `InteractionResult.SUCCESS` means the potion is mixed or refused, not thrown. I think that is the right reading, just as a drinkable potion is mixed rather than drunk. A player without the feature, or with an effectless stack in either hand, still falls through to the normal interaction, because those paths return before cancelling.

The empty glass bottle handed out after mixing stays for every kind. The two inputs are still two bottles' worth of potion producing one result, so returning one bottle is consistent regardless of form. The `TAG` check also works unchanged. `mixture` only reads the boolean, so a splash or lingering mixture is just as blocked from being mixed again as a drinkable one. No stored format changes: the flag, the colour key and the effect list are written exactly as before, only onto a different item.

Comments that the change would make false get fixed. The file header says the feature triggers on "a main-hand potion" and describes only one kind. The class javadoc says "two held potions". The refusal comment in `mix` lists only the empty-hand and mixture cases. The `onUse` javadoc and the `effectsOf` comment are affected as well. Each gets a wording that names the three kinds, the same-kind rule, and that the result keeps that kind.

I'm leaving `merge` alone. Splash and lingering potions in vanilla apply their durations differently when they land, but the effects stored on the stack are the same kind of data. Comparing amplifier, then duration, remains meaningful as long as both inputs share a form, and the same-kind rule guarantees that. Mixing a lingering potion's stored duration against a drinkable one's would be the apples-to-oranges case, and the refusal avoids it.

The public surface stays as it is: `TAG`, `mixture`, `able`, `merge` and `mix` keep their signatures. The existing assertion that `Mixtures.mixture(mixed)` is true for a produced stack still holds for drinkable mixtures, and now also holds for splash and lingering ones.

Tests should pin down several things. Two splash potions produce a stack that is `Items.f_42736_` and is flagged as a mixture. Two lingering potions produce `Items.f_42739_`. A drinkable paired with a splash potion, and a splash paired with a lingering potion, both make `mix` return an empty stack and leave both inputs at their original counts. A flagged splash mixture in either hand is still refused with the existing message rather than the new one, which confirms the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Combines the potions in a player's two hands into one new potion when the player uses a
  * main-hand potion on any cauldron block and the compiled character has the mixtures feature.
+ * Drinkable, splash and lingering potions all mix, but only with their own kind, and the mixture
+ * is of that same kind; two different kinds are refused with a message.
  * Effects are read through BrewerMarks.effects, so duration and potency marks are baked in before
  * merge keeps one instance per effect type. The result carries a flag, and a flagged stack in
  * either hand blocks a later mix. Both inputs shrink by one while the mixture and an empty bottle
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -34,7 +37,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Mixtures: two held potions are combined at a cauldron into one. A
+ * Mixtures: two held potions of the same kind (drinkable, splash or
+ * lingering) are combined at a cauldron into one of that kind. A
  * mixture cannot itself be mixed again.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
@@ -43,6 +47,12 @@
      * Boolean NBT flag set on every stack that mix produces.
      */
     public static final String TAG = "pathcraft:mixture";
+
+    /**
+     * The potion items that can be mixed, each only with its own kind: drinkable, splash and
+     * lingering.
+     */
+    private static final List<Item> FORMS = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
 
     private Mixtures() {
     }
@@ -87,17 +97,24 @@
         var offEffects = effectsOf(offHand);
 
         // An empty stack signals failure to the caller; a hand without effects refuses silently,
-        // while a mixture in either hand refuses with a message.
+        // while a mixture in either hand, or two potions of different kinds, refuse with a message.
         if (mainEffects.isEmpty() || offEffects.isEmpty()) {
             return ItemStack.f_41583_;
         } else if (mixture(mainHand) || mixture(offHand)) {
             player.m_5661_(Component.m_237115_(
                     "pathcraft.mixture.again"), true);
             return ItemStack.f_41583_;
+        } else if (form(mainHand) != form(offHand)) {
+            // A drinkable potion cannot be mixed with a thrown one, nor splash with lingering, so
+            // mixing never turns one kind of potion into another.
+            player.m_5661_(Component.m_237115_(
+                    "pathcraft.mixture.forms"), true);
+            return ItemStack.f_41583_;
         }
 
         var merged = merge(mainEffects, offEffects);
-        var mixed = new ItemStack(Items.f_42589_);
+        // Both hands hold effects here, so both have a form, and the mixture keeps that shared form.
+        var mixed = new ItemStack(form(mainHand));
         PotionUtils.m_43552_(mixed, merged);
         // The colour is computed from the merged effects and stored explicitly on the new stack.
         mixed.m_41784_().m_128405_("CustomPotionColor",
@@ -118,7 +135,10 @@
         return mixed;
     }
 
-    /** Using a potion on a cauldron while holding another potion in the off hand mixes the two. */
+    /**
+     * Using a potion on a cauldron while holding another potion in the off hand mixes the two,
+     * provided both are of the same kind: drinkable, splash or lingering.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onUse(PlayerInteractEvent.RightClickBlock event) {
         // HIGH priority runs this before normal-priority listeners such as
@@ -128,8 +148,8 @@
                 || event.getHand() != InteractionHand.MAIN_HAND
                 || !(player.m_9236_() instanceof ServerLevel level)
                 || !(level.m_8055_(event.getPos()).m_60734_() instanceof AbstractCauldronBlock)
-                || !event.getItemStack().m_150930_(Items.f_42589_)
-                || !player.m_21206_().m_150930_(Items.f_42589_)
+                || form(event.getItemStack()) == null
+                || form(player.m_21206_()) == null
                 || !able(player)) {
             return;
         }
@@ -155,7 +175,12 @@
     }
 
     private static List<MobEffectInstance> effectsOf(ItemStack stack) {
-        // Any stack that is not a plain potion counts as having no effects.
-        return stack.m_150930_(Items.f_42589_) ? BrewerMarks.effects(stack) : List.of();
+        // Any stack that is not a drinkable, splash or lingering potion counts as having no effects.
+        return form(stack) != null ? BrewerMarks.effects(stack) : List.of();
+    }
+
+    /** The potion item a stack is made of, or null when it is no kind of potion. */
+    private static Item form(ItemStack stack) {
+        return FORMS.stream().filter(item -> stack.m_150930_(item)).findFirst().orElse(null);
     }
 }
